Commercial skipping during background casting can use the wrong recording's cuts. The cut info is read once, when a cast client arrives, and if the media has none or it cannot be read, the cuts from the previous media stay in force. A recording cast next can then jump over parts of the programme that are not commercials. Cuts that only become available after the client arrives are never picked up.

Skipping should always follow the media currently being cast, and media without usable cut info should play straight through. The user's commercial-skip preference must still be honoured.

The weakness sits in bindCutInfo. It drops absent clients with a filter, takes each remaining client, reads the cut info string out of the media metadata a single time through Observable.just, parses it, and swallows any failure with onErrorComplete. The subscriber is the only thing there that writes cutTransitionController.cutInfo, and it runs only when parsing succeeds. Every other outcome is silent, and silence here means that the previous value survives.

Take two castings in a row. The first recording carries valid JSON, so its cuts land in the controller. The next client has media without the cut info key. The present chain turns the missing string into an empty one through orEmpty and hands it to APIParser.fromJson, which probably either throws or yields null; map treats both as an error, the inner stream completes, and the subscriber is never called. The controller still holds the first recording's cuts, and with the preference on, the second recording is seeked past stretches that have nothing to do with it.

The second gap is timing. Observable.just evaluates the metadata once per client and then completes. If a client arrives while mediaInfo is still null, the result is again an empty string, and nothing looks again when the media shows up. The same applies when one client goes on to load another recording: unless activeRemoteMediaClient happens to emit again, which I would have to check in CastCoordinator, the cuts stay those of whatever was loaded first.

So I need two things: a stream that reports the cut info again when the metadata changes, and a way to express that there is none. For the first, RemoteMediaClient offers a callback with onMetadataUpdated, which fits better than polling or piggybacking on position updates. I wrap it in Observable.create, register the callback, unregister it through setCancellable, and call it once by hand so that the current metadata is read at once. Because this sits inside switchMap, a new client or an absent one cancels the old registration.

For the second, the obvious move would be to assign null to cutTransitionController.cutInfo. I do not want to rely on that, because whether the property accepts null is something I would have to check in CutTransitionController, and inventing an empty CutInfo has the same problem. What this class demonstrably can do is set autoSkipEnabled to false, since that is how the preference turns skipping off. I therefore keep two small flags, the last preference and whether the controller's cuts belong to the current media, and enable skipping only when both are true. Old cuts may linger in the controller, but they are probably inert there, exactly as they are for a user who has disabled skipping.

With that, the first example changes. The second client's empty string becomes an absent Optional that reaches the subscriber, hasCurrentCutInfo becomes false, and autoSkipEnabled goes to false even though the preference is true. In the late-media example, the first read gives an empty string and skipping stays off; when onMetadataUpdated fires with valid JSON, the cuts are parsed, assigned, and skipping comes on. If the preference is false, the result is false in both cases.

Order matters in the subscriber. I assign the new cutInfo before applying the flag, so skipping is never switched on while the controller still holds the earlier cuts. Metadata updates may also arrive without any difference in the cuts, so distinctUntilChanged on the raw string prevents reparsing and reassigning the same value for one client. Parsing happens per string inside a try, so a malformed value gives absent and leaves the stream alive for the next update instead of completing it.

Threading needs a small shift. The cast framework expects its client to be used on the main thread, and registering a callback makes that stricter than it looks today, where observeOn sits after the metadata read. Moving observeOn ahead of switchMap puts the read, the registration and the subscriber all on the main thread, which also means the two flags need no synchronisation. Unregistering on disposal follows the thread that calls load() or unload(); MainMenuController calls both, probably from main-thread lifecycle methods.

unload() deserves the same care. It disposes the bindings, so nothing would afterwards report that the media is gone, and a later load() would start with the flag still true from the earlier session. I clear the flag there and apply it, so skipping stays off until a client supplies cuts again. The preference flag can stay, as it describes the user and not the media. The comment on cutTransitionController also has to change, because autoSkipEnabled no longer has a single binding behind it.

A test should pin down the transitions rather than the single reads: valid cuts followed by media without them ends with autoSkipEnabled false; an empty first read followed by a metadata update ends with the new cuts set and skipping on; malformed JSON followed by valid JSON recovers; an absent client turns skipping off and unregisters the callback; a preference of false stays false whatever the cuts; and unload() leaves skipping off.

@@ -2,9 +2,10 @@
  * Mirrors Cast playback in the background. While playback is remote, the active RemoteMediaClient
  * is wrapped in a CastPlayer held in castPlayerSubject. Cut info from the media metadata and the
  * commercial-skip preference feed a shared CutTransitionController, whose listener seeks that
- * player past cuts. Player positions go through pendingPositionUpdateMs and reach TabloViewModel
- * as recorded-airing play positions once they have moved by a minute. load() starts all bindings
- * and may be repeated; unload() stops them and releases the player.
+ * player past cuts. Media without usable cut info plays without skips. Player positions go
+ * through pendingPositionUpdateMs and reach TabloViewModel as recorded-airing play positions once
+ * they have moved by a minute. load() starts all bindings and may be repeated; unload() stops
+ * them and releases the player.
  */
 package com.raltania.tablo.ui.player
 
@@ -48,10 +49,20 @@
     private var playerBindingDisposable: Disposable? = null
 
     /**
-     * Shared by several bindings, each setting one of its properties: cutInfo, listener or
-     * autoSkipEnabled.
+     * Shared by several bindings, which set its cutInfo and listener directly and its
+     * autoSkipEnabled through applyAutoSkip().
      */
     private val cutTransitionController = CutTransitionController()
+
+    /**
+     * The last commercial-skip preference received.
+     */
+    private var isAutoSkipPreferred = false
+
+    /**
+     * True while the cutInfo held by cutTransitionController belongs to the media being cast.
+     */
+    private var hasCurrentCutInfo = false
 
     fun load() {
         // Dispose the previous set first so a repeated load() leaves no duplicate subscriptions.
@@ -69,6 +80,9 @@
     fun unload() {
         disposable?.dispose()
         disposable = null
+        // The cuts still held by the controller belong to the media left behind.
+        hasCurrentCutInfo = false
+        applyAutoSkip()
         // Release before publishing absent, so a later load() starts with no player and the
         // released one is never handed out again.
         castPlayerSubject.value?.orNull()?.release()
@@ -121,29 +135,55 @@
     }
 
     private fun bindCutInfo(): Disposable {
-        // Absent clients are filtered out, so cutInfo keeps its last value when the client goes
-        // away; a parse failure completes the inner stream silently and also leaves the old value.
+        // Absent means that the current media has no usable cuts. It is passed on, not dropped, so
+        // that cuts of earlier media are never applied to the current one.
         return castCoordinator
             .activeRemoteMediaClient
-            .filter(Optional<RemoteMediaClient>::isPresent)
-            .map(Optional<RemoteMediaClient>::get)
-            .switchMap { client ->
-                Observable
-                    .just(
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { clientOptional ->
+                clientOptional.orNull()?.let { observeCutInfo(it) }
+                    ?: Observable.just(Optional.absent<CutInfo>())
+            }
+            .safeSubscribe { cutInfoOptional ->
+                val cutInfo = cutInfoOptional.orNull()
+                if (cutInfo != null) {
+                    cutTransitionController.cutInfo = cutInfo
+                }
+                hasCurrentCutInfo = cutInfo != null
+                applyAutoSkip()
+            }
+    }
+
+    /**
+     * Emits the cut info of the client's media at once and again when the metadata changes it.
+     * Subscribe on the main thread, as the client requires.
+     */
+    private fun observeCutInfo(client: RemoteMediaClient): Observable<Optional<CutInfo>> =
+        Observable.create<String> { emitter ->
+            val callback = object : RemoteMediaClient.Callback() {
+                override fun onMetadataUpdated() {
+                    emitter.onNext(
                         client
                             .mediaInfo
                             ?.metadata
                             ?.getString("Tablo.CastController.METADATA_KEY_CUT_INFO_JSON")
                             .orEmpty()
                     )
-                    .map { APIParser.fromJson(it, CutInfo::class.java) }
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe { cutInfo ->
-                cutTransitionController.cutInfo = cutInfo
-            }
-    }
+                }
+            }
+            client.registerCallback(callback)
+            emitter.setCancellable { client.unregisterCallback(callback) }
+            // Read the metadata that is already there.
+            callback.onMetadataUpdated()
+        }
+            .distinctUntilChanged()
+            .map { json ->
+                try {
+                    Optional.fromNullable(APIParser.fromJson(json, CutInfo::class.java))
+                } catch (e: Throwable) {
+                    Optional.absent<CutInfo>()
+                }
+            }
 
     private fun bindCutTransitions(): Disposable {
         return castPlayerSubject
@@ -208,8 +248,16 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe { isAutoSkip ->
-                cutTransitionController.autoSkipEnabled = isAutoSkip
-            }
+                isAutoSkipPreferred = isAutoSkip
+                applyAutoSkip()
+            }
+    }
+
+    /**
+     * Skips only when the user wants it and the cuts belong to the current media.
+     */
+    private fun applyAutoSkip() {
+        cutTransitionController.autoSkipEnabled = isAutoSkipPreferred && hasCurrentCutInfo
     }
 
     /**
